The offline scan-to-pay form reads its entered values as text in three places, each repeating the same lookup and conversion. The form values should be read the same way everywhere, so the verification request and the account used for payment cannot drift apart.

The activity reads the form's entered values in two spots. setAccountAndConfirm takes "accountNumber", and onFormFieldRequestParameterManaged takes "amount" and "remark1". Each read is written out in full as String.valueOf(getRequestData().get(...)), and each depends on the same quirk: a missing key comes back as the text "null" rather than an empty string. The comment on setAccountAndConfirm states this quirk explicitly. Nothing ties the three reads together, so if one is later changed (for example, to trim or default a value) the others can quietly stop matching.

I will add one small private helper, requestValue, that takes a key and returns String.valueOf(getRequestData().get(key)). All three reads will go through it. I am keeping the String.valueOf conversion exactly as it is instead of swapping in a default such as "". The server currently receives "null" for a missing amount or remark, and the existing comment documents that same behaviour for the account, so this is a pure tidy-up with no change in outcome. onAuthenticated and onCreate read from other maps (the authentication request data and the intent's "data" map), so they do not belong to this helper and stay as they are.

The observable behaviour should not change. If the user enters "250" as the amount, the verification map gets "amount" → "250" both today and afterwards. If "remark1" is absent, the map gets "remark1" → "null" both today and afterwards. setAccountAndConfirm still overwrites the account with the form's value, or with "null" when the key is missing, before showing the confirmation, so its comment stays accurate. The helper is private, so nothing outside the class can depend on it. The protected methods keep their signatures for any subclass, and the scan2PayVm field that the test reaches by reflection is untouched.

A test should check that the map passed to verifyQrOffline still contains the entered amount and remark1 as strings, with remark2 "N/A" and an empty deviceId. It should also check that a missing amount is still sent as "null". Finally, it should check that the account shown on confirmation is the form's accountNumber and not the account returned by verification.

@@ -77,8 +77,15 @@
      * confirmation and payment use the form's value; a missing key gives the text "null".
      */
     protected void setAccountAndConfirm(QRInfo qrInfo) {
-        this.convergentPayment.setAccountNumber(String.valueOf(getRequestData().get("accountNumber")));
+        this.convergentPayment.setAccountNumber(requestValue("accountNumber"));
         showQrConfirmation(qrInfo);
+    }
+
+    /**
+     * Reads an entered form value as text; like String.valueOf, a missing key gives "null".
+     */
+    private String requestValue(String key) {
+        return String.valueOf(getRequestData().get(key));
     }
 
     protected void showOfflineForm() {
@@ -135,8 +142,8 @@
         // with remark2 fixed to "N/A" and an empty device id; confirmation follows from
         // qrVerifiedObserver.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("amount", String.valueOf(getRequestData().get("amount")));
-        map.put("remark1", String.valueOf(getRequestData().get("remark1")));
+        map.put("amount", requestValue("amount"));
+        map.put("remark1", requestValue("remark1"));
         map.put("remark2", "N/A");
         map.put("merchantCode", merchantCode);
         map.put("merchantName", merchantName);
